When a cipher operation fails, the reports this class produces say too little to diagnose it. The exception thrown by `applyCipher` keeps only the message of the underlying failure and drops the failure itself, so its type and stack trace are lost. If that message is null, nothing useful is left at all. The error logs written by `encrypt` and `decrypt` give no hint of how much data was involved or what kind of failure happened. The underlying failure should stay attached, and the log entries should carry that context. Messages, return values and exception types must not change.

`applyCipher` picks a strategy from the type and calls `strat.transform(data)`. Any `Exception` from that call is caught and rethrown as `new CryptoException(ex.getMessage())`. That is the only thing carried forward. The original exception object is dropped, so its class, its stack and any cause it holds are all gone. Cipher failures are often described by their type more than their text: a padding error, an illegal block size or a bad key. When such an exception has a null message, the resulting `CryptoException` carries a null message and nothing else.

The helpers `encrypt` and `decrypt` have a milder version of the same gap. They catch the exception, call `Check.logError(STRINGS[4], ex)` or `Check.logError(STRINGS[6], ex)`, and return an empty array. The exception does reach the logger. However, the message text is a fixed table entry and says nothing about the call that failed. Someone reading the log cannot tell whether a short, truncated or very large input triggered it. Empty input never gets there, because both methods return early when `len == 0`. So any logged failure has a positive length worth recording.

For `applyCipher` I want to keep the thrown type and the message exactly as they are. The caller in the bridge code passes data, a charset string and a mode straight through, and it may rely on the text. So I do not build a new message. I attach the original exception as the cause. I only know `CryptoException` through its single-String constructor. It is thrown from methods without a throws clause, so it must be unchecked, which means `initCause` from `Throwable` is available. Relying on a two-argument constructor that may not exist would be guessing.

`initCause` throws `IllegalStateException` if the cause was already set. That would only happen if the `CryptoException` constructor set a cause itself, which it probably does not. I still guard against it so that a diagnostic improvement can never replace the real failure with a different one. I put this in a small private helper that builds the wrapped exception and returns it, and the catch block throws the result. Then `throw` stays visible at the call site and the compiler still sees the branch as terminating.

For the two logging paths I considered logging in `applyCipher` as well. I reject that, because the exception is rethrown there, and logging it too would report every failure twice. In `encrypt` and `decrypt` the failure is swallowed, so the log entry is the only record. That is where extra context pays off. A second helper builds a suffix holding the input length and the exception's class name. If the exception wraps a different cause, that cause's class name is added as well. The suffix is appended to the existing `STRINGS` entry rather than replacing it, so the table entry still leads the message and nothing depends on its value.

Take a 16-byte input that `PbeCrypt.decrypt` rejects with, for instance, a `javax.crypto.BadPaddingException` that has no cause. Today the log message is just `STRINGS[4]`. With the change it becomes `STRINGS[4]` followed by " [16 bytes, javax.crypto.BadPaddingException]". The return value is still an empty array. Now take `applyCipher` with type 1 and a non-empty key, where `transform` throws an exception whose message is null. Today the caller gets a `CryptoException` with a null message and no cause. Afterwards it gets a `CryptoException` with the same null message, and `getCause()` returns the original exception.

Edge cases are few. The length comes from the local `len` already computed in each method, so there is no extra access to `data`. An exception whose cause is itself is skipped when naming the cause. Validation failures from `validateArgs` are untouched, since they are thrown before the try block. Every new call uses only `java.lang` types and `Throwable`, so no import is needed.

A test should force `applyCipher` down the failing path and assert three things: the thrown exception is still a `CryptoException`, its message equals the original exception's message, and its cause is that original exception. For `decrypt`, feeding bytes that cannot be decrypted should still return an empty array. If the logger can be observed, the test should also check that the recorded message ends with the byte count and the exception class name.

@@ -43,7 +43,7 @@
             try {
                return strat.transform(data);
             } catch (Exception ex) {
-               throw new CryptoException(ex.getMessage());
+               throw wrapFailure(ex);
             }
          }
       }
@@ -59,7 +59,7 @@
          try {
             return pbeStrat.decrypt(data);
          } catch (Exception ex) {
-            Check.logError(STRINGS[4], ex);
+            Check.logError(STRINGS[4] + describeFailure(len, ex), ex);
             return new byte[0];
          }
       }
@@ -75,7 +75,7 @@
          try {
             return pbeStrat.transform(data);
          } catch (Exception ex) {
-            Check.logError(STRINGS[6], ex);
+            Check.logError(STRINGS[6] + describeFailure(len, ex), ex);
             return new byte[0];
          }
       }
@@ -90,6 +90,30 @@
       if (postProcessType < 0 || postProcessType > 2) {
          throw new CryptoException(Messages.getFormattedString(STRINGS[9], new String[0]));
       }
+   }
+
+   // Keeps the original failure attached so the underlying cipher error stays in the stack trace.
+   private static CryptoException wrapFailure(Exception ex) {
+      CryptoException wrapped = new CryptoException(ex.getMessage());
+      try {
+         wrapped.initCause(ex);
+      } catch (IllegalStateException alreadySet) {
+         // the exception already records its own cause; keep it as it is
+      }
+
+      return wrapped;
+   }
+
+   // Builds the context suffix appended to failure log messages.
+   private static String describeFailure(int length, Exception ex) {
+      StringBuilder sb = new StringBuilder(" [");
+      sb.append(length).append(" bytes, ").append(ex.getClass().getName());
+      Throwable cause = ex.getCause();
+      if (cause != null && cause != ex) {
+         sb.append(", caused by ").append(cause.getClass().getName());
+      }
+
+      return sb.append(']').toString();
    }
 
    public static char[] toXorChars(String value) {
